When submitting the items picked in a bottom sheet fails, the view model posts the error and keeps nothing about the submission. The grid sheet has already been dismissed by then, so the user has to find the widget again, reopen the sheet and submit once more.

Let the screen offer a retry: it should be able to tell that a submission failed and for which widget, send the same picks again, or drop the failure. A retry must never send picks that a newer submission has replaced. Existing submit calls should keep behaving as they do today.

Today submitSelection turns its arguments into a request on the spot. A non-empty itemId goes through submitSubjectChoice, otherwise a non-empty selectedIds() goes through submitMultiSelectList, and with neither it sets progress to false and returns. The endpoint and the widget name exist only as arguments of that one call, and the picks outlive it only in selectedIds and selectedItemId, which later picks change. When the request fails, the error lambda posts progress(false) and then it.toResource() on homeFeedLiveData, and nothing in the class remembers what was being sent.

That matters because of when the failure arrives. The grid sheet calls submitSelection and dismisses itself as soon as selectedIds() is not empty, without waiting for an outcome. An error that comes back a few seconds later therefore reaches a screen whose sheet is gone, and that screen holds neither the endpoint nor the widget name. The error resource does not help, since it is built from the throwable alone. homeFeedLiveData probably carries feed loading errors as well, so an observer cannot even be sure that a submission is what failed.

The view model is the right place to fix this, because it is the only party that holds the complete submission at the moment of failure. Making the sheet stay open until the request ends would be the other obvious route, but it changes how both sheets feel for every user in order to serve the rare failure. Having the fragment remember the arguments would duplicate state that already passes through submitSelection. An automatic retry operator on the stream is wrong here too, because the user should decide whether a choice is sent again.

So I introduce a small Submission class holding submitUrlEndpoint, widgetName, itemId and selectedIds. submitSelection keeps its three cases and their order, but the first two now build a Submission and hand it to a private send function, which creates the request and subscribes to it. The third case still only sets progress to false. A single-select submission carries its itemId and an empty set, while a grid submission carries a null itemId and the flagged ids, so send can choose the interactor from the itemId alone.

On failure the Submission goes into a private MutableLiveData, which the screen observes through failedSubmissionLiveData(). A null value means there is nothing to retry. I expose the Submission itself instead of a Boolean because its widgetName lets the screen say which choice was not saved. The private LiveData with a public function follows what selectedIds already does with selectedIdsLiveData(), so outside code can watch the failure but gets no setter for it.

The failure is recorded after progress(false) and before the error resource is posted. An observer that reacts to the error by reading failedSubmissionLiveData().value then already finds the matching submission. With the reverse order it would find null and might show a plain error message without the retry action.

Take a grid submission with the endpoint "exams/save", the widget name "exams" and the flagged ids "12" and "40", sent while the network is down. Under the present lines the observer of homeFeedLiveData gets progress(false) and the error, and the ids are of no further use to the screen. Under the new lines the same two values arrive in the same order, and between them failedSubmission receives a Submission with those two ids. retryFailedSubmission() then posts progress(true) and sends "12" and "40" to "exams/save" for "exams" again, whatever has been flagged in the meantime.

The subtle case is two overlapping submissions. Suppose the user submits item "7", reopens the sheet and submits item "9" before the first request has finished. If "9" succeeds and "7" then fails, offering a retry of "7" would let the older choice overwrite the newer one. For that reason send stores each submission in latestSubmission, and the error lambda records a failure only when its own submission is still that same instance. The error for "7" is still posted, as it is now, but no retry is offered for it.

For the same reason send clears failedSubmission before it creates the request, so a new submission replaces an older failed one. This has a cost: if the choice for one widget fails and the user then submits another widget, the first can no longer be retried. Keeping one failure per endpoint would avoid that, but the screen would then have to present a list of failures, which is more than a retry action needs. A call to submitSelection with nothing picked never reaches send, so it leaves an earlier failure available.

Clearing in send also settles a double tap on the retry action. The first call to retryFailedSubmission() reads the stored submission, and send sets the value to null, so a second call returns at once unless the retry has failed in between. If the retry does fail, the same instance is still the latest one and becomes available again. discardFailedSubmission() covers the user who closes the message, so that a recreated observer does not receive the old failure once more.

The ids in a Submission are the set that selectedIds() returns at that moment, and I do not copy it. That is safe as long as flagging an item puts a new HashSet into the LiveData and leaves the old one alone, which is probably how onItemFlagged works but is worth confirming. The signature of submitSelection stays the same, including the default for itemId, so both sheets compile as they are. The retry action in the fragment is separate work, and it depends on the sheets sharing the fragment's view model, which still has to be checked.

Tests should use interactors whose results they control, together with immediate schedulers. They should pin down that a failed grid submission is exposed with its ids, that a retry sends those ids even after the selection has changed, and that a successful retry leaves failedSubmission null. They should also cover the overlap of "7" and "9", a second retry call that sends nothing, a discard, and an empty selection that sends nothing and keeps an earlier failure. A last test should assert that the failure is already readable when the error resource arrives.

@@ -27,8 +27,8 @@
 
 /**
  * The feed of HomeFeedFragment(V2) and the other-list bottom sheets it opens: pages of the home
- * feed mapped to rows, the items picked in a grid or single-select sheet and their submission, and
- * the PDF shared from a feed row.
+ * feed mapped to rows, the items picked in a grid or single-select sheet and their submission, sent
+ * again on request when it fails, and the PDF shared from a feed row.
  */
 class HomeViewModel(
     val compositeDisposable: CompositeDisposable,
@@ -50,6 +50,11 @@
     private val selectedIds = MutableLiveData<HashSet<String>>(HashSet())
 
     private var selectedItemId = ""
+
+    /** The newest submission sent; only its failure may be retried. */
+    private var latestSubmission: Submission? = null
+
+    private val failedSubmission = MutableLiveData<Submission?>()
 
     /**
      * Loads one page of the feed; an empty page tells the fragment the feed has ended.
@@ -116,19 +121,28 @@
 
     /**
      * Sends the picked item (single select) or the flagged items (grid) to the widget's endpoint;
-     * nothing is sent while nothing is picked.
+     * nothing is sent while nothing is picked. When the newest submission fails it is kept, with
+     * the picks it was made with, for retryFailedSubmission.
      */
     fun submitSelection(submitUrlEndpoint: String, widgetName: String, itemId: String? = null) {
-        val request = when {
+        when {
             itemId != null && itemId.isNotEmpty() ->
-                submitSubjectChoice.submit(SubmitSubjectChoice.Param(submitUrlEndpoint, itemId))
+                send(Submission(submitUrlEndpoint, widgetName, itemId, emptySet()))
             selectedIds().isNotEmpty() ->
-                submitMultiSelectList.submit(SubmitMultiSelectList.Param(selectedIds(), submitUrlEndpoint, widgetName))
-            else -> null
-        }
-        if (request == null) {
-            homeFeedLiveData.value = Resource.progress(false)
-            return
+                send(Submission(submitUrlEndpoint, widgetName, null, selectedIds()))
+            else -> homeFeedLiveData.value = Resource.progress(false)
+        }
+    }
+
+    /** Sends a new or retried submission; an older one can no longer be retried from here on. */
+    private fun send(submission: Submission) {
+        latestSubmission = submission
+        failedSubmission.value = null
+        val request = if (submission.itemId != null) {
+            submitSubjectChoice.submit(SubmitSubjectChoice.Param(submission.submitUrlEndpoint, submission.itemId))
+        } else {
+            submitMultiSelectList.submit(
+                SubmitMultiSelectList.Param(submission.selectedIds, submission.submitUrlEndpoint, submission.widgetName))
         }
         compositeDisposable.add(
             request.subscribeOn(Schedulers.io())
@@ -136,15 +150,43 @@
                 .subscribe({ homeFeedLiveData.value = Resource.progress(false) },
                     {
                         homeFeedLiveData.value = Resource.progress(false)
+                        // Set before the error is posted, so that its observer can offer the retry.
+                        if (submission === latestSubmission) failedSubmission.value = submission
                         homeFeedLiveData.value = it.toResource()
                     })
         )
     }
 
+    /** The failed submission that can be sent again, or null when there is none. */
+    fun failedSubmissionLiveData(): LiveData<Submission?> = failedSubmission
+
+    /**
+     * Sends the failed submission again with the picks it was made with, whatever is picked now;
+     * does nothing when there is none.
+     */
+    fun retryFailedSubmission() {
+        val submission = failedSubmission.value ?: return
+        homeFeedLiveData.value = Resource.progress(true)
+        send(submission)
+    }
+
+    /** Forgets the failed submission, when the user does not want to send it again. */
+    fun discardFailedSubmission() {
+        failedSubmission.value = null
+    }
+
     /** Where a shared file is kept: the app's files, under the last part of its url. */
     fun getFilePath(context: Context, url: String): String =
         File(context.filesDir, url.substringAfterLast('/').substringBefore('?')).absolutePath
 
+    /** What a sheet submits: the picked item (single select), or the flagged items (grid) when itemId is null. */
+    class Submission(
+        val submitUrlEndpoint: String,
+        val widgetName: String,
+        val itemId: String?,
+        val selectedIds: Set<String>
+    )
+
     inner class ShareSubject {
         fun onNext(value: Pair<File, String>?) {
             sharePdfResult.value = value
